A substitute logger's answers about its delegate go wrong once that delegate changes. hasLogMethod keeps its first answer forever, so after a replacement it can claim a log(LogRecord2) method the current delegate lacks, or deny one it has, and logMethod can belong to the wrong class. Asking before any delegate is set throws NullPointerException. getDelegate can also return null if the delegate is cleared during the call. Every answer should match the delegate set at that moment, with a plain false from hasLogMethod while there is none, since callers probably choose how to hand over records by it.

The delegate field is public, volatile and not final, so any thread can assign it at any time, more than once, and can set it back to null. The code that answers questions about the delegate does not take that seriously. hasLogMethod assumes the delegate never changes after the first question, and getDelegate assumes it does not change between two neighbouring reads. Both assumptions can fail, and both failures give a caller something that does not fit the logger actually in place.

The larger fault is in hasLogMethod. It returns enabledStatus whenever that field is non-null, and nothing ties the stored value to the delegate it was worked out from. The existing comment even says that the lookup is not redone if the delegate later changes. The saving is sensible, because a reflective lookup per record would be wasteful, but the key is missing: the answer is a fact about a class, and it is stored as if it were a fact about the substitute.

Take a delegate of class A, which has a public log(LogRecord2) method. The first call stores A's Method in logMethod, sets enabledStatus to TRUE and returns true. Now the delegate is replaced by an instance of class B, which has no such method. Under the present lines the next call still returns true, and logMethod still points at A's method. Invoking that on a B instance fails with IllegalArgumentException unless B happens to be a subtype of the class declaring the method. Under the new lines the second call sees that B is not the class last checked, looks again, sets logMethod to null and enabledStatus to FALSE, and returns false.

The opposite order is quieter and arguably worse. If B comes first, enabledStatus becomes FALSE and stays so, and a later delegate of class A is reported as unable to take a LogRecord2 although it can. Nothing throws; whoever relies on the answer would probably just skip the direct handover. With the new lines, the change of class triggers a fresh lookup and the answer becomes true, with logMethod holding A's method.

Then there is the call with no delegate at all. Today delegate.getClass() throws NullPointerException when nothing has been cached, yet the same call returns the old answer if a delegate was examined earlier and then cleared. Neither is useful. A substitute without a delegate has no log method to offer, so false is the truthful result in both situations. I do not store that false: leaving the remembered class and its answer alone means the first real delegate is still examined properly, and clearing a delegate and setting one of the same class again costs no new lookup.

I remember the class and not the delegate instance. Whether a public method exists depends only on the class, so two delegates of the same class share the answer and one lookup covers both. Remembering the instance would repeat the lookup for no gain and would keep an old delegate reachable after it has been replaced. Resetting the cached answer whenever the delegate is assigned would be the other obvious route, but the field is public and can be written directly, so a setter could not be relied on to see every assignment without breaking code that assigns the field today.

The lookup now touches three fields that must agree: the class checked, the answer and the method. The first two of these have to move together, otherwise one thread could see a new class alongside an old answer. None of the three is volatile, and even today a second thread may see enabledStatus as TRUE without yet seeing logMethod. Making hasLogMethod synchronized settles both, since a thread that has called it also sees the method stored by the call before. The lock is held for a comparison in the usual case and for one reflective lookup after a change of class, which is cheap enough.

Synchronizing does not freeze the delegate. Between a true answer and a later use of logMethod, another thread can still install a different logger. That gap belongs to whoever invokes the method, and whether any caller needs to handle it still has to be checked. What I can do here is say plainly in the field comments when logMethod is meaningful, and that the delegate should be read into a local when it is used more than once.

getDelegate needs exactly that treatment. It tests this.delegate and then reads it again to return it. If another thread sets the field to null between the two reads, the method returns null, and a call forwarded through it ends in NullPointerException. Volatile does not help, because it guarantees fresh reads, not equal ones. Reading once into a local means the value tested is the value returned, and when it is null the code falls through to the delegatesOnly choice as intended.

Compatibility is straightforward. enabledStatus and logMethod stay public with their types, because other code may read them. I also keep treating a null enabledStatus as a reason to look again, so code that clears it to force a fresh check still gets one. The one thing no longer honoured is a value written into enabledStatus from outside before any lookup, and I think it unlikely that anything depends on that. ChannelFactory constructs these loggers with a name, a queue and a flag and fetches them from a map, and the constructor is unaffected.

The lookup itself moves into a small private static method that returns the Method or null. That keeps NoSuchMethodException handling away from the caching, and lets hasLogMethod write its fields only once the result is known. In the present code a failed lookup never touches logMethod, which is harmless when only one lookup ever happens but would leave a stale method behind once lookups can repeat.

Tests should pin down the sequences more than single calls. One delegate with the method followed by one without should give true and then false, with logMethod null after the second; the reverse order should give false and then true. A fresh substitute should answer false without throwing, and should answer true once a capable delegate is set. A delegate that is set, examined and cleared should give false, and true again when it is restored. The double read in getDelegate is hard to provoke reliably, so I would trust the single read there over a timing test.

@@ -2,7 +2,8 @@
  * Forwards every logging call to a delegate once one is set. Until then, calls either go to the
  * NOP logger or are recorded into a shared event queue through an EventRecordingLogger, depending
  * on delegatesOnly. equals and hashCode use only the name, so two substitutes for one name are
- * interchangeable as map keys.
+ * interchangeable as map keys. The delegate may be replaced or cleared at any time, so whatever is
+ * answered about it has to hold for the delegate that is set at the time of the call.
  */
 package logging2;
 
@@ -20,14 +21,27 @@
  */
 public class SubstituteLogger implements NamedLogger {
     public final String name;
+    /**
+     * Last answer of hasLogMethod, valid for checkedClass only. Null until a delegate has been
+     * examined.
+     */
     public Boolean enabledStatus;
     public EventRecordingLogger eventLogger;
     /**
      * Volatile, so a delegate assigned from another thread is seen by getDelegate without locking.
+     * It can change between two reads, so code that needs it more than once reads it into a local.
      */
     public volatile NamedLogger delegate;
     public Queue<LogEntry> eventQueue;
+    /**
+     * The log(LogRecord2) method of checkedClass, or null if that class has none. Only meaningful
+     * after hasLogMethod has returned true for the current delegate.
+     */
     public Method logMethod;
+    /**
+     * Delegate class that enabledStatus and logMethod were worked out from. Guarded by this.
+     */
+    private Class<?> checkedClass;
     /**
      * When true, calls made before a delegate exists are dropped instead of queued.
      */
@@ -41,11 +55,14 @@
 
     /**
      * Chooses the target for every log and level call. Each method below goes through here, so
-     * their answers change as soon as a delegate is set.
+     * their answers change as soon as a delegate is set, replaced or cleared. Never returns null.
      */
     public NamedLogger getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read once, so the value tested is the value returned even if another thread clears the
+        // field in between.
+        NamedLogger current = this.delegate;
+        if (current != null) {
+            return current;
         }
 
         if (this.delegatesOnly) {
@@ -61,22 +78,34 @@
         }
     }
 
-    // Checks once, and caches, whether the delegate has a log(LogRecord2) method.
-    public boolean hasLogMethod() {
-        // The answer is cached, so the reflective lookup runs at most once per logger and is not
-        // redone if the delegate later changes. A delegate must already be set, because a null
-        // delegate makes getClass throw NullPointerException.
-        if (this.enabledStatus != null) {
-            return this.enabledStatus;
-        } else {
-            try {
-                logMethod = delegate.getClass().getMethod(
-                        "log", LogRecord2.class);
-                this.enabledStatus = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                this.enabledStatus = Boolean.FALSE;
-            }
-            return this.enabledStatus;
+    // Checks whether the current delegate has a log(LogRecord2) method. Synchronized, so the
+    // checked class, the answer and the method always belong together.
+    public synchronized boolean hasLogMethod() {
+        NamedLogger current = this.delegate;
+        if (current == null) {
+            // Without a delegate there is no method to call. This answer is not cached, so the
+            // next delegate is still examined.
+            return false;
+        }
+
+        // The answer depends only on the delegate's class, so the reflective lookup is redone
+        // when that class changes and skipped otherwise.
+        Class<?> currentClass = current.getClass();
+        if (this.enabledStatus == null || currentClass != this.checkedClass) {
+            Method found = findLogMethod(currentClass);
+            this.logMethod = found;
+            this.enabledStatus = Boolean.valueOf(found != null);
+            this.checkedClass = currentClass;
+        }
+        return this.enabledStatus;
+    }
+
+    // Returns the public log(LogRecord2) method of the given class, or null if it has none.
+    private static Method findLogMethod(Class<?> delegateClass) {
+        try {
+            return delegateClass.getMethod("log", LogRecord2.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
